When the article toolbar content misbehaves, it leaves nothing to go on. If an instance is invoked with arguments that do not fit its variant, the failure never says which variant ran or what it expected. When a remembered click handler is rebuilt, nothing says which input caused it or whether the button is enabled.

We want a warning that gives the variant, the expected shape and the received types before the existing failure occurs. We also want a fine-level trace of each handler rebuild with its cause. Exceptions, rendering and handler reuse must stay as they are, and no article content may be logged.

The three-argument `invoke` picks a branch from `this.variant` and casts straight away. Variant 0 casts `p1` to `InnerPadding`, and every other value casts it to `ToolbarScope`. Both branches then cast `p2` to `Composer` and unbox `p3` as an `Integer`. The comment above the switch already admits that the wrong shape ends in a `ClassCastException`. That exception speaks only of the types in the failing cast and carries no variant number, and the variant is the first thing I would want to know, since one class serves two quite different call shapes.

The second gap is in the remembered click handlers. The first one is rebuilt when `actions` or `state` changes, and the bookmark one when `scope`, `state` or `actions` changes. In both places the `changed` results are folded into a single boolean, `n` or `n2`, in the same expression that produces them. By the time the rebuild happens, the code itself no longer knows which input was responsible. If one of those inputs is unstable and gets replaced on every pass, the remembering silently stops paying off.

For the shape problem I check the arguments just before the switch and log a warning if they do not fit, then let the casts run as they do today. I prefer this to catching the `ClassCastException` around the switch, because the overloads compose nested content inside that call. A catch there could pick up a cast failure from somewhere deeper and blame this variant for it. I also leave the exception type and text alone, so anything that depends on them sees no difference.

The check asks for `SlotComposer` rather than `Composer` in the second position, because the overloads cast to `SlotComposer` almost immediately. A composer of another kind would fail there anyway, so the warning should cover it. Nulls count as a mismatch too: a null first argument passes the cast but is then rejected by `checkNotNullParameter`, and a null third argument fails on unboxing. The warning therefore only ever precedes a call that is about to fail.

Take an instance with `variant` 1 that receives a `String` first, a `runtime.SlotComposer` second and an `Integer` third. Under the present lines the result is a `ClassCastException` and nothing else. Under the new lines the log first reads "Toolbar content variant 1 expects (ToolbarScope, SlotComposer, Integer) but got (java.lang.String, runtime.SlotComposer, java.lang.Integer)", and then the same exception is thrown from the same cast.

For the handlers I keep each `changed` result in its own local and then combine them into `n` and `n2` exactly as before. The order of the calls matters, because the composer records them by position: `actions` then `state` for the first handler, and `scope`, `state`, `actions` for the second. Each check must also run on every pass, so none of them may move behind a condition or behind the log level. Separate locals give me both properties. I reword the comment about non-short-circuit evaluation, since the checks no longer sit in one expression.

The trace is written only inside the rebuild branch, before the new handler is assigned, so `k == empty` and `k2 == empty` still tell a first composition from a later change. Suppose a recomposition brings in a `ReadyState` while `actions` and `scope` are unchanged. Today both handlers are rebuilt in silence. Afterwards, with fine logging on, the first one yields "Rebuilt second button click handler, cause: state; state is app.article.ui.ReadyState, now enabled", and the bookmark button yields the matching line. If nothing changed and a handler is already remembered, neither line appears.

Because both handlers depend on `state`, a move into or out of the ready state always passes through the rebuild branch. That makes it a natural place to report enablement as well, with no need for a separate message on every composition. I log only the type of the state, never its contents, because an article's data does not belong in a log.

Composition can run often, so cost matters. The shape check is a few `instanceof` tests on the normal path and allocates nothing. The trace helper returns at once unless `Level.FINE` is enabled, and it takes plain booleans so that no cause text is built for a disabled logger. I use `java.util.logging` because it is in the standard library and adds no dependency. The warning goes out at a level that is normally on, while the trace has to be switched on.

A test should attach a handler to the logger and invoke each variant with the wrong first argument, expecting one warning with the right variant and the same exception as now. It should also recompose with only `state` replaced and expect the cause to name `state` alone, then recompose with equal inputs and expect no rebuild message. With fine logging off, the handlers should still be reused and rebuilt in the same cases.

@@ -48,7 +48,12 @@
 
 import app.ui.widgets.VideoPlayerComposables;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ArticleToolbarContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ArticleToolbarContent.class.getName());
+
     public final int variant;
     public final ArticleScreenActions actions;
     public final ArticleUiState state;
@@ -65,7 +70,9 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Each instance must be called in the shape its variant expects, or the casts throw
-        // ClassCastException.
+        // ClassCastException. The exception does not name the variant, so a mismatch is logged
+        // first.
+        warnOnShapeMismatch(p1, p2, p3);
         switch (this.variant) {
             case 0:
                 invoke((InnerPadding)p1, (Composer)p2, ((Integer)p3).intValue());
@@ -74,6 +81,40 @@
                 invoke((ToolbarScope)p1, (Composer)p2, ((Integer)p3).intValue());
                 return Unit.INSTANCE;
         }
+    }
+
+    // Only reports the mismatch. The call still goes on to fail in the casts or null checks.
+    private void warnOnShapeMismatch(final Object p1, final Object p2, final Object p3) {
+        final boolean receiverFits = this.variant == 0 ? p1 instanceof InnerPadding : p1 instanceof ToolbarScope;
+        if (receiverFits && p2 instanceof SlotComposer && p3 instanceof Integer) {
+            return;
+        }
+        LOGGER.warning("Toolbar content variant " + this.variant
+                + " expects (" + (this.variant == 0 ? "InnerPadding" : "ToolbarScope") + ", SlotComposer, Integer)"
+                + " but got (" + typeName(p1) + ", " + typeName(p2) + ", " + typeName(p3) + ")");
+    }
+
+    // Traces why a remembered click handler was replaced. Only the type of state is logged, never
+    // its contents.
+    private void logHandlerRebuilt(final String button, final boolean first, final boolean scopeChanged, final boolean stateChanged, final boolean actionsChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder cause = new StringBuilder();
+        if (first) {
+            cause.append(" first composition");
+        } else {
+            cause.append(scopeChanged ? " scope" : "");
+            cause.append(stateChanged ? " state" : "");
+            cause.append(actionsChanged ? " actions" : "");
+        }
+        LOGGER.fine("Rebuilt " + button + " click handler, cause:" + cause
+                + "; state is " + typeName(this.state)
+                + ", now " + (this.state instanceof ReadyState ? "enabled" : "disabled"));
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void invoke(final InnerPadding contentPadding, final Composer composer, final int i) {
@@ -106,14 +147,18 @@
             final ArticleUiState state = this.state;
             // The second and third buttons are enabled only while state is a ReadyState.
             final boolean b = state instanceof ReadyState;
-            // Non-short-circuit so every changed() check is recorded by the composer
-            final boolean n = slotComposer.changed(actions) | slotComposer.changed(state);
+            // Every changed() check runs on every pass so the composer records it. The results are
+            // kept apart so that a rebuild can name its cause.
+            final boolean actionsChanged = slotComposer.changed(actions);
+            final boolean stateChanged = slotComposer.changed(state);
+            final boolean n = actionsChanged | stateChanged;
             // Remembered slots are read in a fixed order on every pass. Adding a conditional
             // remember between these calls would shift the slots and hand a button the wrong
             // handler.
             Object k = slotComposer.rememberedValue();
             final EmptyMarker empty = ComposerEmpty.EMPTY;
             if (n || k == empty) {
+                logHandlerRebuilt("second button", k == empty, false, stateChanged, actionsChanged);
                 k = new TaskRunner(24, actions, state);
                 slotComposer.updateRememberedValue(k);
             }
@@ -126,9 +171,13 @@
             final ActionDispatcher scope = this.scope;
             // changedInstance compares scope by identity, while state and actions compare with
             // equals. A change in any of the three rebuilds the LambdaDispatcher.
-            final boolean n2 = slotComposer.changedInstance(scope) | slotComposer.changed(state) | slotComposer.changed(actions);
+            final boolean scopeChanged2 = slotComposer.changedInstance(scope);
+            final boolean stateChanged2 = slotComposer.changed(state);
+            final boolean actionsChanged2 = slotComposer.changed(actions);
+            final boolean n2 = scopeChanged2 | stateChanged2 | actionsChanged2;
             Object k2 = slotComposer.rememberedValue();
             if (n2 || k2 == empty) {
+                logHandlerRebuilt("bookmark button", k2 == empty, scopeChanged2, stateChanged2, actionsChanged2);
                 k2 = new LambdaDispatcher(scope, state, actions, 18);
                 slotComposer.updateRememberedValue(k2);
             }
